GameParams has two constructors that repeat the same field assignments line for line; the only difference is that the longer one also sets the round and point limits. Any new parameter or change to how invitees are stored has to be made twice, and the two copies can drift apart. The comment explaining how the invitee array is kept sits only on the shorter constructor. I want one place that actually fills the fields, with the shorter form clearly meaning "no round or point limit". Every caller must get exactly the same values as today.

Today the class has a short constructor taking privacy, password, player count, minimum level, bet, pairs, fast and the invitees, and a full constructor that takes the same arguments plus maxRounds and maxPoints between bet and pairs. Both bodies assign priv, password, bet, minLevel, numPlayers, pairs, fast and invitees one by one. The short one simply never touches maxRounds and maxPoints, so those fields keep their default of null and hasMaxRounds and hasMaxPoints report false.

That duplication is the whole problem. The two bodies are identical apart from two lines, and nothing ties them together. If someone adds another option to a room, or decides to copy the invitee array defensively, they have to remember both constructors. The short constructor also carries the only comment about invitee handling: the varargs array is stored as passed, an empty call gives an empty array and an explicit null gives null. The full constructor does the same thing without saying so, which already shows how the two copies diverge.

The natural fix the code itself suggests is to let the short constructor delegate to the full one with this(...), passing null for maxRounds and maxPoints. Null is exactly the value those fields hold today when the short constructor is used, because they are uninitialised Integer fields. So after delegation every field ends up with the same value as before, and the full constructor becomes the single place where assignments happen.

I considered going the other way, having the full constructor call the short one and then set the two extra fields. That still works, but it makes the narrower constructor the canonical one and leaves the two limit assignments as a special addition, which reads backwards. It also keeps the invitee comment on the constructor that is no longer the general case. Delegating from the short to the full form keeps one complete body that names every field.

The varargs parameter needs care when it is forwarded. The short constructor receives invitees already as a User[]; passing that array into the full constructor's User... parameter hands over the same reference, not a new wrapping array. An empty call still yields an empty array, and an explicit null still yields null, because Java passes an existing array through a varargs slot unchanged. Overload resolution is not ambiguous either: with ten arguments and null in the sixth and seventh positions, the short constructor cannot match because those positions are booleans there, so only the full constructor applies.

Since the full constructor becomes the one that actually stores invitees, the comment about how the array is stored moves there, right above the assignment, so it stays true of the code it sits next to. The short constructor's Javadoc keeps its parameter descriptions, and I add a sentence in the same Spanish as the rest of the documentation saying it is equivalent to the full constructor without a round or point limit. That tells a reader what the delegation means without having to compare signatures.

As an example, new GameParams(true, null, 4, 1, 100, false, true) today leaves maxRounds and maxPoints null, sets bet to 100, numPlayers to 4, and invitees to an empty array. After the change the call is forwarded as the full constructor with maxRounds null and maxPoints null, so hasMaxRounds and hasMaxPoints are still false, getBet still returns 100 and getInvitees still returns an empty array. The room-creation code that copies parameters into the outgoing room data checks hasMaxRounds before writing rounds, so it still omits them.

A second example: new GameParams(false, "x", null, null, null, true, false, (User[]) null). Today invitees is null and hasNumPlayers, hasMinLevel and hasBet are all false. After the change the null array is forwarded as the same null reference into the full constructor, so getInvitees still returns null. The caller that loops over getInvitees would still fail on that input exactly as before; that behaviour is not something this refactor should alter.

Nothing else in the class has to change. The getters read the fields directly and do not care which constructor filled them. Public names, parameter order and the meaning of every argument stay as they are, so the dialog code that builds a GameParams and the room client that reads it compile and behave identically.

A test should pin down that the short constructor leaves hasMaxRounds and hasMaxPoints false while every other getter matches the arguments, that the invitee array returned is the same instance that was passed, that calling with no invitees gives a zero-length array, and that an explicit null array is returned as null. A matching test on the full constructor with non-null limits confirms the values still arrive there.

The edge case most worth watching is unboxing: getMaxRounds and getMaxPoints still throw NullPointerException when called on an object built by the short constructor, exactly as they do now, because the fields remain null. The refactor touches only construction, so that documented contract on the getters stays accurate.

@@ -20,6 +20,8 @@
 	private User[] invitees;
 	
 	/**
+	 * Equivale al constructor completo sin límite de rondas ni de puntos.
+	 * 
 	 * @param priv Si es una sala privada o pública.
 	 * @param password La contraseña de la sala. null para no usar contraseña.
 	 * @param numPlayers El número de jugadores requeridos para empezar el juego.
@@ -31,16 +33,7 @@
 	 */
 	public GameParams(boolean priv, String password, Integer numPlayers, Integer minLevel, Integer bet, boolean pairs, boolean fast, User... invitees)
 	{
-		this.priv = priv;
-		this.password = password;
-		this.bet = bet;
-		this.minLevel = minLevel;
-		this.numPlayers = numPlayers;
-		this.pairs = pairs;
-		this.fast = fast;
-		// The varargs array is stored as passed, not copied. No invitees gives an empty array. An
-		// explicit null gives null.
-		this.invitees = invitees;
+		this(priv, password, numPlayers, minLevel, bet, null, null, pairs, fast, invitees);
 	}
 	
 	/**
@@ -66,6 +59,8 @@
 		this.maxPoints = maxPoints;
 		this.pairs = pairs;
 		this.fast = fast;
+		// The varargs array is stored as passed, not copied. No invitees gives an empty array. An
+		// explicit null gives null.
 		this.invitees = invitees;
 	}
 
